Tapping any button in the consent dialog saves the user's choice and, for opt-in and opt-out, queues the opt-in/out task directly inside the click handler on the main thread. Saving a user very likely touches persistent storage, so every tap can stall the UI while the dialog closes. The save and the queued task should run off the main thread. The optional consent callback should still be called on the main thread, only after the choice has been stored. The values saved for each button must stay exactly as they are.

When no stored user matches `user.id`, `onResult` builds a dialog with three buttons. Each listener does all of its work inside `onClick`. It calls `UInfoProcessor.createUser` with that button's three string values, calls `Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT)` for opt-in and opt-out, and then calls the matching method on `callback` if one is set. `onClick` always runs on the main thread. `createUser` probably writes the record to persistent storage, since the earlier loop uses it to "re-save" a record. So every tap does storage work on the UI thread at the moment the dialog is being torn down. That is the path I want to make cheaper.

I will move the save, and the task submission that follows it, onto a single background worker shared by the class. A single-thread executor keeps the saves in the order they are issued. That matters because two quick dialogs for the same id must not have their writes reordered. Starting a fresh `Thread` per tap would not give that guarantee, and it would cost more. Submitting the task stays directly after `createUser` inside the same runnable, so the task still only sees a user that has already been saved.

The callback is what callers observe, so I will treat it with care. Today `onOptIn`, `onOptOut` and `onLater` run on the main thread, after the save, synchronously inside the click. I will keep the main thread and the "after the save" order. The worker posts the notification through a `Handler` bound to `Looper.getMainLooper()` once `createUser` and the optional `submitTask` have returned. I use the main looper rather than `activity.runOnUiThread` so the notification does not depend on the activity still being around. The one visible difference is timing. The callback now runs in a later main-thread message rather than inside `onClick`. A caller that expected the callback before the dialog finished dismissing would notice this. A caller that only cares about the stored choice will not, and the stored choice is now guaranteed to be in place before the callback fires.

Moving `createUser` onto another thread creates a new hazard. The lookup at the top of `onResult` iterates `UInfoProcessor.allUsers`, and `createUser` quite probably mutates that collection. A worker save that overlaps a later `onResult` could then break the iteration. I will add one private static lock object. The lookup loop, together with its re-save, runs inside `synchronized (USERS_LOCK)`, and so does the worker's `createUser` call. I lock on a dedicated object rather than on `allUsers`, because that field might be reassigned elsewhere and a lock on a changing reference would protect nothing. The main thread only waits if a save is in flight at that moment, which is rare and short. The re-save in the loop stays synchronous and unchanged, because its comment explains that it deliberately keeps an earlier choice. I am only guarding it, not moving it.

To keep the three listeners short, I will add one private helper. It takes the three consent strings, a flag for whether to queue the opt-in/out task, and a `Runnable` for the callback. It reads `user.id` and `user.enabled` inside the worker exactly as the listeners read them now, so I do not need to name their types. It posts the notification only when `callback` is non-null, which keeps today's null check. The file uses anonymous classes throughout, so the runnables stay anonymous classes rather than lambdas. The comments above each listener stay true. The values are still passed to `createUser` in the same order. Later still queues no opt-in/out task because it passes `false` for the flag.

Take a tap on opt-in as an example. Now: `createUser(user.id, user.enabled, "true", "false", "true")` runs on the main thread, then `submitTask(USER_OPT_IN_OR_OUT)`, then `callback.onOptIn()`, all before `onClick` returns. Afterwards: `onClick` only enqueues work and returns at once. The worker makes the identical `createUser` call under the lock and then submits the task. After that, `onOptIn()` runs on the main thread.

Take a tap on Later as a second example. Now: `createUser(..., "true", "true", "false")` and `onLater()` run inline, and no task is queued. Afterwards: the same call runs on the worker, no task is queued, and `onLater()` is posted to the main looper.

If `createUser` throws on the worker, the exception goes to that thread's uncaught handler. On Android this ends the process much as a throw inside `onClick` does today. I will not add handling that the click path never had. The executor and handler are static, so repeated dialogs share one worker and create no new threads. The new code needs imports for `Handler`, `Looper`, `Executor` and `Executors`.

A test should pin down three things. First, each button still produces exactly its current `createUser` arguments. Second, only opt-in and opt-out submit `USER_OPT_IN_OR_OUT`. Third, the callback runs on the main looper only after the save and the submission have completed. A further case should show that a consent check running while a save is in flight neither fails nor sees a half-updated list, and that with a null `callback` nothing is posted.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class UserConsentDialogResult implements ZAnalytics.UserTaskResult<Boolean> {
     WeakReference activityRef;
@@ -20,15 +24,41 @@
     ZAnalytics.UserConsentInterface callback;
     int theme;
 
+    // One worker keeps consent saves off the main thread and in the order they were made.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Guards the user lookup against a save running on the worker at the same time.
+    private static final Object USERS_LOCK = new Object();
+
+    // Saves the user on the worker, optionally queues the opt-in/out task, and only then posts
+    // the callback notification to the main thread.
+    private void saveInBackground(final String dontAsk, final String analytics, final String crashAlone,
+                                  final boolean queueOptTask, final Runnable notify) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (USERS_LOCK) {
+                    UInfoProcessor.createUser(user.id,user.enabled,dontAsk,analytics,crashAlone);
+                }
+                if(queueOptTask)
+                    Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
+                if(callback!=null)
+                    MAIN_HANDLER.post(notify);
+            }
+        });
+    }
+
     @Override
     public void onResult(Boolean ignore) {
 
         // A matching id re-saves the stored values, so an earlier choice is never overwritten by
         // this dialog.
-        for (UInfo uInfo : UInfoProcessor.allUsers) {
-            if(uInfo.getId().equals(user.id)) {
-                UInfoProcessor.createUser(uInfo.getId(),uInfo.isEnabled(),uInfo.getDontAskAgain(),uInfo.getAnalyticsStatus(),uInfo.getCrashSendAlone());
-                return;
+        synchronized (USERS_LOCK) {
+            for (UInfo uInfo : UInfoProcessor.allUsers) {
+                if(uInfo.getId().equals(user.id)) {
+                    UInfoProcessor.createUser(uInfo.getId(),uInfo.isEnabled(),uInfo.getDontAskAgain(),uInfo.getAnalyticsStatus(),uInfo.getCrashSendAlone());
+                    return;
+                }
             }
         }
 
@@ -47,20 +77,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Opt-out saves, in createUser's argument order, dontAsk "false", analytics
                 // "false" and crash-alone "true".
-                UInfoProcessor.createUser(user.id,user.enabled,"false","false","true");
-                Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
-                if(callback!=null)
-                    callback.onOptOut();
+                saveInBackground("false","false","true",true,new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOptOut();
+                    }
+                });
             }
         });
         builder.h(activity.getString(R.string.consent_opt_in), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opt-in differs from opt-out only in the third argument, which is "true".
-                UInfoProcessor.createUser(user.id,user.enabled,"true","false","true");
-                Singleton.engine.submitTask(LPRunner.USER_OPT_IN_OR_OUT);
-                if(callback!=null)
-                    callback.onOptIn();
+                saveInBackground("true","false","true",true,new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOptIn();
+                    }
+                });
             }
         });
         builder.i(activity.getString(R.string.consent_later), new DialogInterface.OnClickListener() {
@@ -68,9 +102,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Later saves "true", "true", "false" and, unlike the other two buttons, queues no
                 // opt-in/out task.
-                UInfoProcessor.createUser(user.id,user.enabled,"true","true","false");
-                if(callback!=null)
-                    callback.onLater();
+                saveInBackground("true","true","false",false,new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLater();
+                    }
+                });
             }
         });
 
